When the server answers markRead or editCategories with a body code of 403, the user's action is lost without a trace. The token is refreshed, but the request never goes out again and the flow completes without a result, so a screen cannot tell that the category switch or the read mark was not saved. Both operations should take effect once the forced token refresh succeeds, without the caller having to collect again. If the server still answers 403 after that, the caller should receive an error. A refresh that fails should still end the flow silently.

In markRead and editCategories, a response with HTTP status 200 and body code 403 ends in a branch that only calls tokenRepo.processTokenRefresh(true). Its result is discarded, nothing is emitted and the request is not repeated. The flow then completes normally, which a collector cannot distinguish from the early return taken when the first processTokenRefresh() gives false.

For a fetch, that is an inconvenience, because collecting again gets the data. For these two operations it loses something the user did. Take editCategories(7, false), where the first response carries body code 403 and the forced refresh succeeds. Today the server keeps sending push for category 7, the token is fresh, and the collector sees no value at all. The information needed to finish the job is still at hand, since editRequest is already built and the stored token has presumably just been replaced.

I want the same call to run once more after a successful forced refresh, and the second response to go through the existing status and body-code checks. In the example, the second request carries category 7 and false again, and a body code of 200 then gives BBResult.Success with the mapped value. The token must be read inside the repeated block, not captured before it, otherwise the second attempt would send the rejected token again. That relies on the refresh storing the new token in userTokensLocalDataRepository. It probably does, because both methods already read the token from there right after their initial refresh step, but it is worth confirming.

Restarting the whole flow from the 403 branch would be the shorter route, but it has no natural limit: a server that keeps answering 403 would cause endless refreshes. It would also repeat the initial refresh check for no benefit. A small private helper that runs a request, inspects the response and runs it at most once more keeps the bound obvious, and it spares both methods a second copy of the service call. I make it generic over the response type, so the two methods can share it although their response bodies probably differ. The caller passes the 403 test as a lambda.

That test has to match the condition under which the old branch was reached, so it requires HTTP status 200 as well as body code 403. An HTTP status of 500 is therefore never resent and still becomes BBResult.Error, and a null body still leads to BBResult.Empty. Resending is safe in both cases: marking as read and setting isSendPush to a given value have the same effect when applied twice, and a 403 most likely means the first attempt was not applied at all.

Two outcomes after the first 403 need a decision. If the forced refresh returns false, the helper returns null and the flow ends without a value, which matches what both methods do when their initial refresh returns false. If the second response also has body code 403, the dedicated branch must no longer catch it, or the action would vanish again after yet another refresh. With that branch gone, the code falls through to else and the collector gets BBResult.Error. A callers' screen that used to see an empty completion there now gets an error, which is the intended difference. An exception thrown by the second request reaches the trailing catch like one from the first.

I leave the three fetches and savePushToken as they are, because the problem here is lost writes. Several comments do describe 403 handling as uniform, including the one on getCategories that refers to editCategories, so they have to state the difference. The class is constructed from a Koin definition, which needs no change because the helper only uses tokenRepo.

A test for each method should use a fake service that answers 403 and then 200, and check for two requests, one forced refresh, the new token on the second request and a single Success. Further cases should pin down 403 twice giving one Error after exactly two requests, and 403 with a failed refresh giving one request and no value.

@@ -3,7 +3,8 @@
  * the injected dispatcher. Five of them first call tokenRepo.processTokenRefresh() and finish
  * without emitting if it returns false; savePushToken skips this step. Each call sends the stored
  * user token with its request, then checks the HTTP status and after that the code field inside
- * the body. Except in savePushToken, a body code of 403 forces a token refresh and emits nothing.
+ * the body. Except in savePushToken, a body code of 403 forces a token refresh: the three fetches
+ * then emit nothing, while markRead and editCategories send their request once more.
  * The trailing catch turns any thrown exception, including one from refresh or mapping, into
  * BBResult.Error.
  */
@@ -115,18 +116,21 @@
     }.catch { e -> emit(BBResult.Error(processExternalNetworkExceptions(e))) }.flowOn(defaultDispatcher)
 
     /**
-     * Marks notifications as read through the getMarkRead endpoint with a default request, and
-     * applies the same status, null and 403 handling as the two fetches above.
+     * Marks notifications as read through the getMarkRead endpoint with a default request. Status
+     * and null handling match the two fetches above, but a body code of 403 resends the request
+     * once after a forced refresh.
      */
     override suspend fun markRead() = flow {
 
         if (!tokenRepo.processTokenRefresh()) return@flow
 
         val response =
-            service.instance.getMarkRead(
-                userTokensLocalDataRepository.token,
-                NotificationsMarkReadRequest.getDefaultInstance()
-            )
+            sendWithForcedRefresh({ it.code() == 200 && it.body()?.code == 403 }) {
+                service.instance.getMarkRead(
+                    userTokensLocalDataRepository.token,
+                    NotificationsMarkReadRequest.getDefaultInstance()
+                )
+            } ?: return@flow
 
         if (response.code() != 200) {
             emit(BBResult.Error(response.body()?.error.processError()))
@@ -141,7 +145,7 @@
                     if (result != null) emit(BBResult.Success(result))
                     else emit(BBResult.Error(response.body()?.error.processError()))
                 }
-                403 -> tokenRepo.processTokenRefresh(true)
+                // A 403 that remains after the resend is emitted as an Error.
                 else -> emit(BBResult.Error(response.body()?.error.processError()))
             }
         } else emit(BBResult.Empty)
@@ -188,8 +192,8 @@
 
     /**
      * Changes whether push is sent for one category. Here the HTTP status check wraps the body
-     * checks instead of returning early, but the outcomes per status and code match the fetches
-     * above.
+     * checks instead of returning early, but the outcomes per status and code match markRead,
+     * including the single resend after a body code of 403.
      */
     override suspend fun editCategories(categoryId: Int, isSendPush: Boolean) = flow {
         if (!tokenRepo.processTokenRefresh()) return@flow
@@ -200,10 +204,12 @@
             .build()
 
         val response =
-            service.instance.editNotificationsCategories(
-                userTokensLocalDataRepository.token,
-                editRequest
-            )
+            sendWithForcedRefresh({ it.code() == 200 && it.body()?.code == 403 }) {
+                service.instance.editNotificationsCategories(
+                    userTokensLocalDataRepository.token,
+                    editRequest
+                )
+            } ?: return@flow
 
         if (response.code() == 200) {
             if (response.body().isNotNull()) {
@@ -214,9 +220,7 @@
                         val result = response.body()!!.toDomain()
                         emit(BBResult.Success(result))
                     }
-                    // As elsewhere, a body code of 403 only forces a refresh; the edit is not
-                    // resent and nothing is emitted.
-                    403 -> tokenRepo.processTokenRefresh(true)
+                    // A 403 that remains after the resend is emitted as an Error.
                     else -> emit(BBResult.Error(response.body()?.error.processError()))
                 }
             } else emit(BBResult.Empty)
@@ -226,8 +230,23 @@
     }.catch { e -> emit(BBResult.Error(processExternalNetworkExceptions(e))) }.flowOn(defaultDispatcher)
 
     /**
-     * Fetches per-category notification settings, using the same nested status and body-code
-     * handling as editCategories.
+     * Runs the request and, if isForbidden accepts the response, forces a token refresh and runs
+     * the request once more. Returns null if that refresh returns false. The request must read the
+     * user token itself, so that the second run sends the refreshed one.
+     */
+    private suspend fun <R : Any> sendWithForcedRefresh(
+        isForbidden: (R) -> Boolean,
+        request: suspend () -> R
+    ): R? {
+        val response = request()
+        if (!isForbidden(response)) return response
+        if (!tokenRepo.processTokenRefresh(true)) return null
+        return request()
+    }
+
+    /**
+     * Fetches per-category notification settings with the same nested status checks as
+     * editCategories, but a body code of 403 only forces a refresh and emits nothing.
      */
     override suspend fun getCategories() = flow {
         if (!tokenRepo.processTokenRefresh()) return@flow
